Every request built by this executor asks the server for every constant of the entity field enum. A caller that needs only a few fields still gets all of them in the response and has to stream through them, and each new enum constant makes every existing request larger. Callers should be able to ask for just the fields they need, while the current behaviour stays the default. Such a reduced request must still include the identifiable key, because entities cannot be identified without it.

Today the constructor hands `entityFieldClass.getEnumConstants()` straight to `WfcUriBuilder.newBaseUriJsonResult`, so the base URI always names every constant of the enum. The comment above the super call already warns that adding an enum constant changes the request. There is no way to ask for less. The streaming iterator reads whatever the server sends, so unused fields are fetched and parsed for nothing.

I want a second constructor with the same arguments plus a `Set<ENTITY_FIELD>` of requested fields, placed before the identifiable key. The existing constructor stays exactly as it is, with the same super call and the same `getEnumConstants()` array. The one visible caller of the constructor, `actionWithResult` in `AbstractWfcAction`, uses the six-argument form, so its requests do not change at all. I considered making the old constructor delegate to the new one with `EnumSet.allOf`. The enum order would be the same, but leaving its call untouched is the surest way to keep today's URIs byte for byte.

The super call has to be the first statement, so I compute the field array in a private static helper, `selectFields`, and call it inside the super arguments. It copies the requested set into an `EnumSet`, adds `identifiableKey`, and returns the result as a typed array. The array comes from `Array.newInstance(entityFieldClass, size)`, so its runtime and static type are the same `ENTITY_FIELD[]` that `getEnumConstants()` yields. That means `newBaseUriJsonResult` receives the same kind of argument it gets today. `EnumSet` also iterates in ordinal order, so a subset keeps the declaration order of the full request and never follows the caller's set order. This needs imports for `java.lang.reflect.Array`, `java.util.EnumSet` and `java.util.Set`.

The identifiable key is added on purpose. It is passed to every `GenericDataEntityFromJsonElementIterator`, which probably uses it to identify each entity. A request without that field would most likely produce entities without identity, and callers should not have to remember this. If `identifiableKey` is null, the helper adds nothing rather than failing, because the existing constructor accepts whatever key it is given. An empty or null selection is rejected with an `IllegalArgumentException`. A request naming no fields is meaningless, and `EnumSet.copyOf` would fail on an empty plain collection with a less helpful error.

Take an enum with constants A, B, C and D, and key A. The existing constructor names A, B, C, D, which stays true. The new constructor with {C} names A and C. With {D, B} it names A, B, D: the key is added and the order follows declaration, not the set. With an empty set it throws before any URI is built.

Other comments have to match. The file header says the constructor builds the URI from every constant. It should now say that this is the default and that a second constructor can name a subset that always includes the key. The `identifiableKey` field comment says the constructor is its only writer, which becomes "the constructors". The new constructor and the helper each get a short javadoc in the file's style. `executeIntern` does not change, because field selection only affects the base URI.

A test should check three things. The six-argument constructor still produces the full list in declaration order. A subset produces exactly the requested fields plus the key, in ordinal order, whatever order the set iterates in. An empty selection raises `IllegalArgumentException`. It should also cover a subset that already contains the key, to confirm that the key appears only once in the request.

@@ -1,7 +1,8 @@
 /*
  * Runs a WFC action that returns JSON and hands back an iterator that reads entities from the HTTP
- * connection while it is still open. The constructor builds the base URI from the action name and
- * every constant of the entity field enum. executeIntern checks the error-code header first. If
+ * connection while it is still open. By default the constructor builds the base URI from the action
+ * name and every constant of the entity field enum; a second constructor names only a chosen subset
+ * of fields, always including the identifiable key. executeIntern checks the error-code header first. If
  * the header is absent, it passes the connection on to the iterator.
  */
 package com.obsatro.business.webfleet.connect.common;
@@ -15,7 +16,10 @@
 import com.obsatro.telematics.commons.analytics.AnalyticsTracker;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Executes a WFC action requesting a JSON result and returns an Iterator over GenericDataEntity
@@ -23,7 +27,7 @@
  */
 public class UriStreamingResultExecutor<ENTITY_FIELD extends Enum<ENTITY_FIELD>> extends AbstractUriExecutor<GenericDataEntityIterator> {
     /**
-     * Key handed to every iterator that executeIntern creates; the constructor is its only writer.
+     * Key handed to every iterator that executeIntern creates; the constructors are its only writers.
      */
     private ENTITY_FIELD identifiableKey;
 
@@ -33,6 +37,34 @@
         // adding an enum constant changes the request.
         super(httpClient, WfcUriBuilder.newBaseUriJsonResult(wfcContext, actionName, entityFieldClass.getEnumConstants()), wfcContext, analyticsTracker);
         this.identifiableKey = identifiableKey;
+    }
+
+    /**
+     * Like the constructor above, but the base URI names only the requested fields instead of every
+     * constant of entityFieldClass. The identifiable key is always requested, because the iterator
+     * needs it, so callers need not list it.
+     */
+    public UriStreamingResultExecutor(HttpClient httpClient, WfcContext wfcContext, WfcActionName actionName, Class<ENTITY_FIELD> entityFieldClass,
+                                      Set<ENTITY_FIELD> requestedFields, ENTITY_FIELD identifiableKey, AnalyticsTracker analyticsTracker) {
+        super(httpClient, WfcUriBuilder.newBaseUriJsonResult(wfcContext, actionName, selectFields(entityFieldClass, requestedFields, identifiableKey)),
+                wfcContext, analyticsTracker);
+        this.identifiableKey = identifiableKey;
+    }
+
+    /**
+     * Returns the requested fields plus the identifiable key in declaration order of the enum, as an
+     * array of the same type that getEnumConstants() returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F extends Enum<F>> F[] selectFields(Class<F> entityFieldClass, Set<F> requestedFields, F identifiableKey) {
+        if (requestedFields == null || requestedFields.isEmpty()) {
+            throw new IllegalArgumentException("At least one field of " + entityFieldClass.getSimpleName() + " must be requested");
+        }
+        EnumSet<F> fields = EnumSet.copyOf(requestedFields);
+        if (identifiableKey != null) {
+            fields.add(identifiableKey);
+        }
+        return fields.toArray((F[]) Array.newInstance(entityFieldClass, fields.size()));
     }
 
     @Override
